In the orders-per-seller report, each row shows only the seller's own total, so nobody can tell how much of the overall sales that seller accounts for without adding up the rows by hand. Show each seller's percentage of the sales listed in the report next to the total. The total itself must keep reading as it does today, and a report without positive overall sales should show no percentage.

Each row binds three texts, and the last is the seller's total: "R$ " followed by the plain value with the dot swapped for a comma. Nothing relates that amount to the other rows, although the adapter holds all of them in `list`. A manager comparing sellers has the numbers but not the proportion, and that is what a per-seller report is usually read for. Everything needed to work it out is already here, so no new query or extra data should be required.

I append the share to the text of `tvTotalEmVendas` instead of giving it its own view. A separate view would need a change to the row layout, while the amount and its share belong together anyway. The money part keeps its own scale, as the existing comment describes, so only a suffix is new. The row may become tight on narrow screens; whether the layout leaves enough width still has to be checked on a device.

The overall sum could be kept in a field, but it would have to be refreshed wherever `list` is assigned, `setResultado` included, and it would go stale if the activity changed the list it passed in. I sum at bind time instead, so the share always comes from the same list as the row. That costs one pass over the list per bound row, which is acceptable because a report with one row per seller is probably short. `setResultado` already calls `notifyDataSetChanged`, so new results also bring new shares to every visible row.

Take two sellers with totals 150.5 and 451.5. Today the rows read "R$ 150,5" and "R$ 451,5". The sum is 602.0, so they will read "R$ 150,5 (25,0%)" and "R$ 451,5 (75,0%)". I round to one decimal place with `HALF_UP` and use a comma as the amounts do. Giving `divide` a scale and a rounding mode also matters for correctness: three sellers with 100 each produce a quotient that never terminates, and an exact `BigDecimal` division would throw. Those rows show 33,3% each, so the displayed shares can add up to slightly less than 100, which is normal for rounded percentages.

If every total is zero there is nothing to divide by, and a negative sum would give misleading signs, so in both cases the suffix is empty and the row reads as it does now. A missing total on one row would already fail when that row is bound; the sum skips it so that it does not start breaking the other rows too. A test should pin the two-seller example, the three equal totals, a single seller showing "(100,0%)", and a list of zero totals with no percentage. It should also check that 150.50 still begins with "R$ 150,50", and that shares follow the new list after `setResultado`.

@@ -17,6 +17,8 @@
 import com.welvatra.lhforcadevendas.R;
 import com.welvatra.lhforcadevendas.dto.RelatorioPedidosPorVendedor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +47,10 @@
         holder.tvVendedor.setText(list.get(position).getCodfun().concat(" - ").concat(list.get(position).getFuncio()));
         holder.tvNroVendas.setText(String.valueOf(list.get(position).getNumeroPedidos()));
         // The total is shown at its own scale, not rounded: 150.5 becomes "R$ 150,5" and 150.50
-        // becomes "R$ 150,50".
-        holder.tvTotalEmVendas.setText("R$ ".concat(list.get(position).getTotal().toPlainString().replace(".", ",")));
+        // becomes "R$ 150,50". The seller's share of all listed sales follows it.
+        BigDecimal total = list.get(position).getTotal();
+        holder.tvTotalEmVendas.setText("R$ ".concat(total.toPlainString().replace(".", ","))
+                .concat(formatarParticipacao(total)));
         // Odd adapter positions get light_blue and even ones get fundo.
         if(holder.getAdapterPosition() % 2 != 0) {
             holder.itemView.setBackgroundResource(R.color.light_blue);
@@ -69,6 +73,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats the share of the given total in the sum of all rows, such as " (37,5%)". The text is
+     * empty when that sum is not positive, because no meaningful share exists then.
+     */
+    private String formatarParticipacao(BigDecimal total) {
+        BigDecimal totalGeral = BigDecimal.ZERO;
+        for (RelatorioPedidosPorVendedor value : list) {
+            // A row without a total must not keep the other rows from being shown.
+            if (value.getTotal() != null) {
+                totalGeral = totalGeral.add(value.getTotal());
+            }
+        }
+        if (totalGeral.signum() <= 0) {
+            return "";
+        }
+        BigDecimal participacao = total.multiply(BigDecimal.valueOf(100))
+                .divide(totalGeral, 1, RoundingMode.HALF_UP);
+        return " (".concat(participacao.toPlainString().replace(".", ",")).concat("%)");
+    }
+
     public static class ClientesViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvVendedor;
